Long posts in the moments list are always cut to 3 text lines and comment lists to 3 entries, whatever the module is for. An app whose posts are mostly text, or whose discussion matters more, cannot show more without a code change.

Let the module configuration set both limits through `attrs/contentCollapseLines` and `attrs/commentCollapseCount`. A value of 0 should switch collapsing off for that part: everything is shown and no expand toggle appears. Modules that set neither, or set a negative or non-integer value, must look and behave as they do today.

The number 3 is written into the row binding in several independent spots. The text branch compares `getLineCount()` with 3 and calls `setMaxLines(3)` both for a collapsed long post and for a short one. The comment branch compares the list size with 3 and takes `subList(0, 3)`. The two toggle listeners then repeat the same figures when the reader collapses something again. Nothing in the module configuration reaches any of these, so every app built on this row gets the same density.

The need is plainly one of configuration. `setModuleData` already pulls presentation choices such as `attrs/videoPlayStyle` out of the module map with `ConfigureUtils.getMultiValue`, so two more `attrs/` entries are the natural home. A setter would put the decision in the hands of whoever creates the row, and the adapter already hands over the whole module map through `setModuleData` before it calls `initView` and `setType`. Reading the limits there means callers have nothing new to do.

I keep two separate limits rather than one. Text lines and comments are different quantities, and an app that wants eight lines of text does not necessarily want eight comments. They sit in two instance fields next to the collapse flags, and both start at 3 rather than at zero. That initial value matters because `Moments2ItemView3` overrides `setModuleData`; if an override ever skips the parent method, the row still collapses as it does now.

Zero needs a meaning of its own, since taken literally it gives zero visible text lines and an empty comment list. Nobody configures a row to show nothing behind a toggle, so I treat 0 as "do not collapse". That gives apps with short posts or few comments a clean way to lose the toggle entirely, without having to pick an arbitrarily huge number and hope it is large enough.

Values that make no sense fall back to 3. The setting arrives as a string, so I parse it with `Integer.parseInt` and catch `NumberFormatException`, which covers an empty string, a word, or something like "2.5". A negative number parses fine but has no useful reading, so it also gives the default. A bad setting therefore leaves the row with today's layout instead of breaking the list while it is being bound.

For the text, the test becomes two conditions: the limit is above 0 and the laid-out line count exceeds it. The check stays inside the posted `Runnable`, because the line count is only available after layout. With the limit at 3, a five-line post behaves as before: while `content_is_more` is true it is cut to 3 lines with the toggle reading 全文, and when the flag is false all lines show with 收起. With the limit at 4 the same post is cut to 4 lines, and with the limit at 5 it fits and the toggle is hidden.

The branch for posts that fit deserves care. It currently resets the maximum to 3 so that a recycled row does not keep the unlimited height of an earlier long post. That reset has to follow the configured limit. It is also the branch that a limit of 0 falls into, and there the maximum must be `Integer.MAX_VALUE`; otherwise a long post would be cut with no toggle to open it. A single conditional expression covers both cases.

The text toggle needs only its collapsed height changed. If it kept 3 while the binding used 6, a reader who opened a long post and closed it again would see it shrink to 3 lines, and the next bind would then stretch it back to 6. Using the same field in both places removes that mismatch. With a limit of 0 the toggle is never made visible by the binding, so the listener does not end up asking for a maximum of zero lines.

The comments are a different case, because the collapsed branch slices a list. In the toggle listener `subList(0, 3)` is safe only thanks to an assumption explained in a comment: the toggle is shown solely for more than 3 entries. Once the limit varies, I do not want the correctness of a slice to rest on a check made elsewhere at an earlier time. So I move the decision into one private method that compares the size with the limit immediately before slicing, and both the binding and the listener call it.

Take seven comments with `comment_is_more` true. Today the row shows the first 3 and the toggle reads 全部评论(7). With `attrs/commentCollapseCount` set to 5 it shows the first 5 under the same label, since the label counts all comments rather than the hidden ones. With 0 it passes all seven to `setDatas` and hides the toggle. With the setting absent the result is again 3 comments and the same label, and tapping it still gives the full list with 收起评论.

The boundary stays strict in both parts. A post with exactly as many lines as the limit, or a list with exactly that many comments, counts as fitting and gets no toggle, just as 3 of either does now. Keeping the strict comparison means the slice always leaves at least one comment hidden, so the toggle never offers to reveal nothing, and the upper index of the slice never exceeds the size.

I pass the bean to the shared method instead of its comment list, which keeps the calls to `setDatas` in the form they already have. The listener keeps its own test for a missing or empty list, and the flag still flips before that test, so its order of effects is preserved. In the binding, the reply layout is still made visible and given its `sign` after the data is set.

I leave the flags themselves alone. `content_is_more` and `comment_is_more` live on the row object, so an expanded state can carry over to whichever post that row shows next. That is a separate question from how much a collapsed row shows, and the fields are protected, so subclasses may probably rely on them. I do reword the comment above them, because it states fixed figures that stop being true.

Tests should pin the default first: no settings, with 3 and 4 comments, giving no toggle and then a toggle over the first 3. Next come a limit of 5 with 5 and 7 comments, 0 with 7, and the values "-1" and "abc", which must both match the default. For text, the valuable case is a long post at a limit of 4 that is opened and closed again and returns to 4 lines. A further one binds a short post onto a row that showed an expanded one and checks the reset.

@@ -77,10 +77,19 @@
 	 */
 	protected String sign, eventModuleSign, voteModuleSign, videoPlayStyle;
 	/**
-	 * true means collapsed (3 text lines, 3 comments); flipped by the toggles in setListener and
-	 * read again by setData on the next bind of any row.
+	 * true means collapsed to contentCollapseLines text lines and commentCollapseCount comments;
+	 * flipped by the toggles in setListener and read again by setData on the next bind of any row.
 	 */
 	protected boolean content_is_more = true, comment_is_more = true;
+	/**
+	 * Collapse limit used when the module configures none or an unusable one.
+	 */
+	private static final int DEFAULT_COLLAPSE_LIMIT = 3;
+	/**
+	 * Text lines and comments shown while collapsed, read in setModuleData; 0 turns collapsing
+	 * off, so everything is shown and no toggle appears.
+	 */
+	private int contentCollapseLines = DEFAULT_COLLAPSE_LIMIT, commentCollapseCount = DEFAULT_COLLAPSE_LIMIT;
 	/**
 	 * type 2 makes setData show delete instead of report for every post, not only the user's own.
 	 */
@@ -183,12 +192,12 @@
 			@Override
 			public void run() {
 				// 行数需在布局完成后才能取到
-				if (holder.content.getLineCount() > 3) {
-					// Example: text laid out to 5 lines while content_is_more is true is cut to 3
-					// lines with the toggle reading 全文; once the toggle sets the flag false, the
-					// next bind shows all lines with 收起.
+				if (contentCollapseLines > 0 && holder.content.getLineCount() > contentCollapseLines) {
+					// Example: with a limit of 3, text laid out to 5 lines while content_is_more is
+					// true is cut to 3 lines with the toggle reading 全文; once the toggle sets the
+					// flag false, the next bind shows all lines with 收起.
 					if (content_is_more) {
-						holder.content.setMaxLines(3);
+						holder.content.setMaxLines(contentCollapseLines);
 						holder.moments_oper_tv.setText("全文");
 					} else {
 						holder.content.setMaxLines(Integer.MAX_VALUE);
@@ -196,9 +205,9 @@
 					}
 					holder.moments_oper_tv.setVisibility(View.VISIBLE);
 				} else {
-					// Resetting to 3 keeps a recycled row from keeping the unlimited height of a
-					// long post shown before.
-					holder.content.setMaxLines(3);
+					// Resetting to the limit keeps a recycled row from keeping the unlimited height
+					// of a long post shown before; without a limit the full text has to stay open.
+					holder.content.setMaxLines(contentCollapseLines > 0 ? contentCollapseLines : Integer.MAX_VALUE);
 					holder.moments_oper_tv.setVisibility(View.GONE);
 				}
 			}
@@ -284,22 +293,7 @@
 			}
 
 			if (bean.getComment() != null && bean.getComment().size() > 0) {
-				// Example: 7 comments with comment_is_more true shows the first 3 and the toggle
-				// reads 全部评论(7); with the flag false all 7 show with 收起评论.
-				if (bean.getComment().size() > 3) {
-					holder.moment_reply_opr_tv.setVisibility(VISIBLE);
-					if (comment_is_more) {
-						holder.moment_item_reply_layout.setDatas(bean.getComment().subList(0, 3));
-						holder.moment_reply_opr_tv.setText("全部评论(" + bean.getComment().size() + ")");
-					} else {
-						holder.moment_item_reply_layout.setDatas(bean.getComment());
-						holder.moment_reply_opr_tv.setText("收起评论");
-					}
-				} else {
-					// 3 or fewer comments are all shown and the toggle is hidden.
-					holder.moment_reply_opr_tv.setVisibility(GONE);
-					holder.moment_item_reply_layout.setDatas(bean.getComment());
-				}
+				showComments(holder, bean);
 				Util.setVisibility(holder.moment_item_reply_layout, View.VISIBLE);
 				holder.moment_item_reply_layout.setSign(sign);
 			} else {
@@ -331,6 +325,44 @@
 		status1_bg_color = ColorUtil.getColor("#FFCF4C");
 		status2_bg_color = ColorUtil.changeAlpha(Variable.MAIN_COLOR, 125);
 		status3_bg_color = ColorUtil.getColor("#CCCCCC");
+		contentCollapseLines = readCollapseLimit("attrs/contentCollapseLines");
+		commentCollapseCount = readCollapseLimit("attrs/commentCollapseCount");
+	}
+
+	/**
+	 * 0 is kept and means no collapsing; a missing, negative or non-integer value gives
+	 * DEFAULT_COLLAPSE_LIMIT.
+	 */
+	private int readCollapseLimit(String key) {
+		try {
+			int limit = Integer.parseInt(ConfigureUtils.getMultiValue(module_data, key, String.valueOf(DEFAULT_COLLAPSE_LIMIT)));
+			return limit >= 0 ? limit : DEFAULT_COLLAPSE_LIMIT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_COLLAPSE_LIMIT;
+		}
+	}
+
+	/**
+	 * Fills the comment list and its toggle; the bean must have a comment list. With a limit of 3,
+	 * 7 comments while comment_is_more is true show the first 3 and the toggle reads 全部评论(7);
+	 * with the flag false all 7 show with 收起评论.
+	 */
+	private void showComments(Moments2ItemViewHolder holder, Moments2Bean bean) {
+		int total = bean.getComment().size();
+		if (commentCollapseCount > 0 && total > commentCollapseCount) {
+			holder.moment_reply_opr_tv.setVisibility(VISIBLE);
+			if (comment_is_more) {
+				holder.moment_item_reply_layout.setDatas(bean.getComment().subList(0, commentCollapseCount));
+				holder.moment_reply_opr_tv.setText("全部评论(" + total + ")");
+			} else {
+				holder.moment_item_reply_layout.setDatas(bean.getComment());
+				holder.moment_reply_opr_tv.setText("收起评论");
+			}
+		} else {
+			// Comments within the limit, or without one, are all shown and the toggle is hidden.
+			holder.moment_reply_opr_tv.setVisibility(GONE);
+			holder.moment_item_reply_layout.setDatas(bean.getComment());
+		}
 	}
 
 	@Override
@@ -428,7 +460,7 @@
 				// later.
 				content_is_more = !content_is_more;
 				if (content_is_more) {
-					holder.content.setMaxLines(3);
+					holder.content.setMaxLines(contentCollapseLines);
 					((TextView) view).setText("全文");
 				} else {
 					holder.content.setMaxLines(Integer.MAX_VALUE);
@@ -440,18 +472,11 @@
 		holder.moment_reply_opr_tv.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View view) {
-				// The flag flips even with no comments; the collapsed branch needs at least 3
-				// comments for subList(0, 3), which holds because setData only shows this toggle
-				// for more than 3.
+				// The flag flips even with no comments; showComments checks the size against the
+				// limit before it cuts the list.
 				comment_is_more = !comment_is_more;
 				if (bean.getComment() != null && bean.getComment().size() != 0){
-					if (comment_is_more) {
-						holder.moment_item_reply_layout.setDatas(bean.getComment().subList(0, 3));
-						((TextView) view).setText("全部评论(" + bean.getComment().size() + ")");
-					} else {
-						holder.moment_item_reply_layout.setDatas(bean.getComment());
-						((TextView) view).setText("收起评论");
-					}
+					showComments(holder, bean);
 				}
 			}
 		});
